The helpers that put an icon on one side of a text view should affect only that icon. Today, setting the top, left or right drawable also returns the other three to their intrinsic size, so an icon deliberately drawn smaller grows when its neighbour changes. Tinting the right drawable resizes icons in the same way, and its colour can spread to other views showing the same resource. Neighbouring icons should keep their size, and a tint should keep the icon's size and stay on its own view. A newly set icon should still appear at its intrinsic size.

The five compound drawable helpers share one shape. Each reads the four drawables from the text view, swaps or touches one, and hands all four to setCompoundDrawablesWithIntrinsicBounds. The intent is clear from the comments: only one slot changes and the others are passed back as they were. The objects are indeed the same, but what the user sees is not necessarily the same.

The cause is in the platform method they end with. setCompoundDrawablesWithIntrinsicBounds sets the bounds of every non-null drawable it receives to that drawable's intrinsic width and height, and only then installs them. For the incoming drawable that is what I want, since a freshly loaded one has no useful bounds yet. For the three neighbours it overwrites whatever size they had. TextView draws compound drawables at their bounds, so losing the bounds means losing the size.

Take a text view whose left icon is 48 by 48 intrinsically but has been given bounds of 0, 0, 24, 24. Calling setRightDrawable with a 32 by 32 icon today leaves the right icon at 32 by 32, which is correct, and the left one at 48 by 48, which is not. With the new code the right icon is still 32 by 32 and the left one stays at 24 by 24. The text beside it also stops shifting, because the space reserved for the left icon no longer doubles.

tintRightDrawable has the same problem in a stranger form, because nobody expects a colour change to touch size at all. A right icon of 32 by 32 held at 16 by 16 comes out of it at 32 by 32 today. It even resizes the other icons when the right slot is empty, since the four drawables are set again regardless. I want it to leave the view alone in that case.

There is a second leak in that method. Drawables loaded from the same resource commonly share a constant state, and the tint is part of that state until a drawable is mutated. The present code tints the object it finds without mutating it first. If two text views show the same bitmap icon and only the first is tinted, the second can pick up chat_text_color the next time it draws. Calling mutate before the tint gives the first view's icon its own state, so the second keeps its colour.

I treat both leaks as one job because they break the same promise: a helper that names one slot of one view should change that slot of that view and nothing else. Fixing the size and leaving the shared tint would still let tintRightDrawable alter icons it was never pointed at. I extend the class comment to say what being kept means here, namely that the neighbours hold their drawn size and a tint does not travel.

For the size, the simplest cure is to stop using the intrinsic-bounds variant and call setCompoundDrawables, which takes the drawables with the bounds they already carry. That moves one duty to this class: the incoming drawable must be given its intrinsic bounds first, or a newly loaded icon would be installed with empty bounds and take no space. So the replacement path sizes that single drawable, puts it in its slot, and passes all four on.

I could instead record the three neighbours' bounds, let the present call reset them, and restore them afterwards. I reject that because TextView measures the bounds while installing the drawables, so restoring them later leaves its stored sizes wrong until the drawables are installed again. Sizing only the newcomer beforehand avoids the reset altogether.

Repeating the sizing step in four setters would invite one of them to drift, so the replacement belongs in a single private method that takes the slot. The indices 0 to 3 then deserve names, because a bare number at a call site would say nothing about which side it means. setRightDrawableRes still resolves its resource itself and then follows the same route as setRightDrawable. The public signatures stay exactly as they are.

The existing branches for an array that is not four long need the same care. In the setters that fallback clears the other slots and installs only the new drawable, and I keep that result by starting from an empty array of four. In tintRightDrawable an unexpected length means doing nothing, which also stays. TextView returns four entries, so this is purely about not changing a defined outcome along the way.

Null handling carries over as well. A null drawable still clears its slot, and a resource id of zero or below still becomes null in setRightDrawableRes. The sizing step has to skip null for that reason. A caller that passes a drawable with bounds of its own still sees them replaced by the intrinsic ones, as happens now. I leave that alone, because the need concerns icons that are already on the view, and respecting incoming bounds would change how a new icon appears.

For ordinary screens nothing should look different. The sign-in binding sets a left icon on its device label, and the account detail binding sets a right icon on the name field; both new icons keep arriving at intrinsic size. Neighbours declared in layout attributes normally have intrinsic bounds already, so preserving those gives the same picture. The visible difference is limited to icons given another size, and to icons that were inheriting somebody else's tint.

That last case deserves a check before release. A view that shows the same icon in the chat colour without ever asking for the tint would now show the icon's own colour. Likewise, a chat row that loads its status icon again through setRightDrawableRes probably has to be tinted again afterwards, because the tint no longer rides along in the shared state. That is the correct behaviour, but it could expose a binding that has been relying on the leak. A neighbour installed with empty bounds would also stay empty rather than being resized by accident.

A test should put a left drawable with bounds smaller than its intrinsic size on a text view, call each setter that leaves the left slot alone, and assert that those bounds survive while the new drawable has its intrinsic ones. The left setter needs the mirrored case with a small right icon. For the tint, one test should hold the right icon's bounds fixed across the call, another should confirm that an empty right slot leaves the other icons' bounds as they were, and a third should load one bitmap resource twice and check that tinting the first leaves the second unchanged. Any existing test that verifies the intrinsic-bounds call on a mocked view would have to assert on the resulting drawables instead.

@@ -3,7 +3,9 @@
  * text, visibility, colours, compound drawables, images, list setup and layout sizes. Each method
  * takes the target view first and works only on that view, with no state shared between calls.
  * Several helpers hide a view when its text is empty. The drawable helpers read the view's current
- * four compound drawables and replace only one slot, so the other three are kept.
+ * four compound drawables and replace only one slot, so the other three are kept at the size they
+ * are already drawn at. Only a drawable newly put into a slot takes its intrinsic size, and a tint
+ * stays on the view it is asked for.
  */
 package com.pridatro.driver.app.core.databinding;
 
@@ -62,6 +64,16 @@
     @VisibleForTesting
     static Scheduler scheduler = AndroidSchedulers.mainThread();
 
+    /**
+     * Positions in the array returned by TextView.getCompoundDrawables, which is also the argument
+     * order of TextView.setCompoundDrawables.
+     */
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_TOP = 1;
+    private static final int SLOT_RIGHT = 2;
+    private static final int SLOT_BOTTOM = 3;
+    private static final int SLOT_COUNT = 4;
+
     public static void underlineSignUpText(@NonNull CustomTextView customTextView) {
         customTextView.setUnderLineText(R.string.sign_up);
     }
@@ -127,67 +139,81 @@
         view.setTypeface(view.getTypeface(), style);
     }
 
+    /**
+     * Shows the drawable above the text at its intrinsic size; null clears the top slot. The left,
+     * right and bottom drawables keep their current size.
+     */
     public static void setTopDrawable(@NonNull TextView view, @Nullable Drawable drawable) {
-
-        // Compound drawables come back in left, top, right, bottom order; only the top slot is
-        // replaced and the other three are passed back unchanged.
-        Drawable[] drawables = view.getCompoundDrawables();
-
-        if (drawables.length == 4) {
-            view.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawable, drawables[2], drawables[3]);
-
-        } else {
-            // Fallback for an array that is not four long; the other slots are cleared.
-            view.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        }
-    }
-
+        replaceCompoundDrawable(view, SLOT_TOP, drawable);
+    }
+
+    /**
+     * Shows the drawable left of the text at its intrinsic size; null clears the left slot. The
+     * top, right and bottom drawables keep their current size.
+     */
     public static void setLeftDrawable(@NonNull TextView textView, @Nullable Drawable drawable) {
-        Drawable[] drawables = textView.getCompoundDrawables();
-        if (drawables.length == 4) {
-            // Replaces slot 0 (left) and keeps top, right and bottom.
-            textView.setCompoundDrawablesWithIntrinsicBounds(drawable, drawables[1], drawables[2], drawables[3]);
-        } else {
-            textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
-    }
-
+        replaceCompoundDrawable(textView, SLOT_LEFT, drawable);
+    }
+
+    /**
+     * Shows the drawable right of the text at its intrinsic size; null clears the right slot. The
+     * left, top and bottom drawables keep their current size.
+     */
     public static void setRightDrawable(@NonNull TextView textView, @Nullable Drawable drawable) {
-        Drawable[] drawables = textView.getCompoundDrawables();
-        if (drawables.length == 4) {
-            // Replaces slot 2 (right) and keeps left, top and bottom.
-            textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawable, drawables[3]);
-        } else {
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        }
+        replaceCompoundDrawable(textView, SLOT_RIGHT, drawable);
     }
 
     public static void setRightDrawableRes(@NonNull TextView view, @DrawableRes int drawableRes) {
         Context context = view.getContext();
         // A resource id of zero or below gives a null drawable, which clears the right slot.
         Drawable drawable = drawableRes > 0 ? ContextCompat.getDrawable(context, drawableRes) : null;
-
-        Drawable[] drawables = view.getCompoundDrawables();
-
-        if (drawables.length == 4) {
-            view.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawable, drawables[3]);
-        } else {
-            view.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        }
-    }
-
+        replaceCompoundDrawable(view, SLOT_RIGHT, drawable);
+    }
+
+    /**
+     * Gives the right drawable the chat text colour. No drawable changes size, and other views that
+     * show the same drawable resource keep their own colour.
+     */
     public static void tintRightDrawable(@NonNull TextView view) {
         Drawable[] drawables = view.getCompoundDrawables();
-        // With no right drawable, nothing is tinted, but the four drawables are still set again
-        // with their intrinsic bounds.
-        if (drawables.length == 4) {
-            Drawable right = drawables[2];
-            if (right != null) {
-                // Tints the drawable object itself, then puts it back into the right slot.
-                DrawableCompat.setTint(right, ContextCompat.getColor(view.getContext(), R.color.chat_text_color));
-            }
-            view.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], right, drawables[3]);
-        }
+        // With no right drawable there is nothing to tint, and the view is left as it is.
+        if (drawables.length != SLOT_COUNT || drawables[SLOT_RIGHT] == null) {
+            return;
+        }
+        // Drawables loaded from one resource can share their state, tint included, until they are
+        // mutated; without this the colour would spread to other views.
+        Drawable right = drawables[SLOT_RIGHT].mutate();
+        DrawableCompat.setTint(right, ContextCompat.getColor(view.getContext(), R.color.chat_text_color));
+        drawables[SLOT_RIGHT] = right;
+        applyCompoundDrawables(view, drawables);
+    }
+
+    /**
+     * Puts the drawable into one slot at its intrinsic size and keeps the other three, bounds
+     * included. A null drawable clears the slot.
+     */
+    private static void replaceCompoundDrawable(@NonNull TextView view, int slot, @Nullable Drawable drawable) {
+        Drawable[] drawables = view.getCompoundDrawables();
+        if (drawables.length != SLOT_COUNT) {
+            // Fallback for an array that is not four long; the other slots are cleared.
+            drawables = new Drawable[SLOT_COUNT];
+        }
+        if (drawable != null) {
+            // A freshly loaded drawable has empty bounds and would take no space, so it is sized
+            // here; the drawables already on the view are not touched.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        drawables[slot] = drawable;
+        applyCompoundDrawables(view, drawables);
+    }
+
+    /**
+     * Sets all four drawables with the bounds they already have. The intrinsic-bounds variant of
+     * the TextView method would resize every one of them.
+     */
+    private static void applyCompoundDrawables(@NonNull TextView view, @NonNull Drawable[] drawables) {
+        view.setCompoundDrawables(drawables[SLOT_LEFT], drawables[SLOT_TOP],
+                drawables[SLOT_RIGHT], drawables[SLOT_BOTTOM]);
     }
 
     public static void setVisible(@NonNull View view, boolean visibility) {
